On the interview result screen, the save-all-wrong button stays tappable while a single question is being saved, and the per-question save buttons stay tappable while all wrong answers are being saved. Overlapping saves can conflict, so no save action should be available while either kind is running.

The result screen has two ways to save, and each one checks only its own progress flag. The save-all button is enabled by !uiState.isSavingWrong && pendingSave.isNotEmpty(), while each question's TextButton is enabled by uiState.savingQuizId == null. The comments beside both promise that the button is off while any save is running, so the conditions fall short of the stated intent. As a result, a user can start a bulk save and then toggle one of the same questions before it finishes, and the final saved state probably depends on which request lands last.

Two states show the gap. With isSavingWrong = true and savingQuizId = null, the per-question toggle is enabled today; it becomes disabled. With savingQuizId = 5, isSavingWrong = false and pendingSave = [3, 5], the save-all button is enabled today, although question 5 is already on its way; it becomes disabled too. When neither save is running, both buttons behave as they do now, and an empty pendingSave still keeps save-all off.

I want a single value, saveRunning, computed next to pendingSave from both flags and read by both buttons, so the two conditions cannot drift apart again. Ignoring the tap inside the onClick lambdas would also prevent the overlap, but the buttons would still look active and do nothing. Disabling only the toggle of the question being saved would be looser than today, because a non-null savingQuizId already disables every toggle.

The fix makes each button depend on the other's flag, so I still have to check that whatever fills InterviewUiState clears isSavingWrong and savingQuizId after a failed save as well; otherwise a stuck flag would now block both actions. A UI test should pin down the two states above, plus the idle state with an unsaved wrong answer, where both kinds of button are enabled.

@@ -76,6 +76,9 @@
             // Wrong answers not saved yet: what the save-all button would add.
             val pendingSave = outcome.items.filter { !it.correct }.mapNotNull { it.quizId }
                 .filterNot { it in uiState.savedQuizIds }
+            // Saving one question and saving all wrong ones touch the same saved set, so either
+            // one blocks every save button until it is done.
+            val saveRunning = uiState.isSavingWrong || uiState.savingQuizId != null
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -85,10 +88,11 @@
                     InterviewCard {
                         Text("${outcome.percent}%", style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Bold)
                         Text("${t(L10nKey.correctAnswers)}: ${outcome.correctCount}/${outcome.totalQuestions}")
-                        // Enabled only when no save is running and at least one wrong answer is
-                        // unsaved. For example, wrong items with ids 3 and 5, where 5 is already
-                        // saved, plus a wrong item with no id, leave [3], so the button is on.
-                        Button(onClick = onSaveWrong, enabled = !uiState.isSavingWrong && pendingSave.isNotEmpty()) {
+                        // Enabled only when no save of either kind is running and at least one
+                        // wrong answer is unsaved. For example, wrong items with ids 3 and 5,
+                        // where 5 is already saved, plus a wrong item with no id, leave [3], so
+                        // the button is on as long as saveRunning is false.
+                        Button(onClick = onSaveWrong, enabled = !saveRunning && pendingSave.isNotEmpty()) {
                             // The label object is built from the state, the language and the
                             // pending ids, then invoked with itself as receiver.
                             with(InterviewResultSaveLabel(uiState, language, pendingSave)) { invoke() }
@@ -116,9 +120,10 @@
                         // Questions without a quizId get no save toggle and never count toward
                         // pendingSave.
                         item.quizId?.let { quizId ->
-                            TextButton(onClick = { onToggleSave(quizId) }, enabled = uiState.savingQuizId == null) {
-                                // The label follows savedQuizIds, and the button is disabled while
-                                // any save is running.
+                            // Disabled while any save is running, including the save of all wrong
+                            // answers.
+                            TextButton(onClick = { onToggleSave(quizId) }, enabled = !saveRunning) {
+                                // The label follows savedQuizIds.
                                 Text(t(if (quizId in uiState.savedQuizIds) L10nKey.unsaveQuestion else L10nKey.saveQuestion))
                             }
                         }
